The magma cream block records which surface it was placed against (floor, ceiling or a wall) and which way it faces, but it never depends on that surface. It can be placed against things with no solid face, and it keeps hanging in mid-air after the block it was attached to is broken. It should behave like other face-attached blocks. Placement should succeed only when the chosen surface can hold it, falling back to the other directions the player is looking toward. The block should break away once its support goes.

Today the block carries two placement properties, FACE and FACING, and m_5573_ fills them from the clicked face alone. A clicked face on the Y axis becomes CEILING or FLOOR depending on whether its opposite is UP, with FACING taken from m_8125_(). A horizontal clicked face becomes WALL with FACING equal to that face. Nothing ever asks whether the block behind that face is solid. There is no m_7898_ override and no m_7417_ override, so the state stays valid forever. The attachment recorded in FACE and FACING is purely cosmetic, and once the neighbour it was attached to disappears the block is left floating with an attachment that points at air.

The fix starts with a single place that turns a state into the direction of its support. FLOOR means the support is below (DOWN), CEILING means above (UP), and WALL means the block sits on the FACING side of its neighbour, so the support lies at FACING.m_122424_(). I put this in one static helper. The survival check, the neighbour-update check and placement then all agree on the same geometry instead of each re-deriving it.

m_7898_ then looks at the block at pos.m_121945_(support) and requires its face pointing back at us, support.m_122424_(), to be sturdy via m_60783_. m_7417_ only needs to react when the changed neighbour is the support. If the updated direction equals the support direction and m_60710_ now fails, it returns air (Blocks.f_50016_.m_49966_()). Otherwise it defers to super. Checking the direction first keeps updates from unrelated sides cheap.

For placement, I could have kept the clicked-face logic and simply returned null when the state cannot survive. That rejects too much, though. When the player clicks a replaceable block, or a surface that is not sturdy, a valid spot on another side is often available. Vanilla face-attached blocks handle this by walking the player's nearest looking directions, so I do the same. I try the clicked face first, so normal clicks behave exactly as before. Then for each direction d from m_6232_() I build the state as if the clicked face were d.m_122424_(), because looking toward d means the support lies in d. If nothing survives, m_5573_ returns null and placement fails, which is the normal contract for that method.

To build a candidate state from an arbitrary face, I move the existing branch logic into a private instance method that takes the face as a parameter. It has to be an instance method because it still calls super.m_5573_(context). Its rules do not change: the Y axis gives CEILING or FLOOR with FACING from m_8125_(), and a horizontal face gives WALL with that face as FACING.

Two examples. First, the player clicks the north side of a stone block. The clicked face is NORTH, so the state is WALL facing NORTH and the support lies to the south, which is the stone. Its NORTH face is sturdy, so the block is placed, just as today. If the stone is later mined, the block receives an update from SOUTH. That matches its support direction, m_60710_ fails, and the block becomes air, where today it would stay put. Second, the player clicks the top of a non-sturdy block while looking down. The clicked-face FLOOR state fails. The first looking direction DOWN gives face UP, which is FLOOR again and still fails. The loop moves on to the next direction, perhaps a horizontal one backed by a solid wall, and uses that. If none works, nothing is placed.

Rotation and mirroring still change only FACING. For WALL states the support direction follows FACING, so a rotated structure keeps each block pointing at the neighbour that was rotated along with it. FLOOR and CEILING are unaffected. The header comment and the comment in m_5573_ describe placement as coming purely from the context, so both need to mention the support requirement and the fallback order. The new signatures need imports for LevelReader, LevelAccessor and Blocks.

A test should cover several cases. Placing against a sturdy wall must keep the clicked-face result. Placement with no sturdy neighbour in any looking direction must return null. Removing the support must turn the block into air. A neighbour change on a non-support side must leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Block that stores a horizontal FACING and an AttachFace FACE in its state. m_7926_ registers
  * both, the constructor defaults them to NORTH and WALL, and m_5573_ picks them from the placement
- * context. Rotation and mirroring change only FACING, so FACE keeps whatever placement chose.
+ * context, accepting only a choice whose supporting block offers a sturdy face. The block breaks
+ * when that support goes away. Rotation and mirroring change only FACING, so FACE keeps whatever
+ * placement chose.
  */
 package net.mcreator.buildinatural.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +43,31 @@
 		return 15;
 	}
 
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -46,13 +76,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// When m_43719_() lies on the Y axis, FACE becomes CEILING if its m_122424_() is UP and
-		// FLOOR otherwise, and FACING comes from m_8125_(). A horizontal result such as EAST
+		// The clicked face m_43719_() is tried first. If its support is not sturdy, each of the
+		// player's nearest looking directions is tried as if its opposite had been clicked. When
+		// no candidate can survive, placement is refused.
+		BlockState clicked = getStateForFace(context, context.m_43719_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = getStateForFace(context, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	private BlockState getStateForFace(BlockPlaceContext context, Direction face) {
+		// When face lies on the Y axis, FACE becomes CEILING if its m_122424_() is UP and
+		// FLOOR otherwise, and FACING comes from m_8125_(). A horizontal face such as EAST
 		// instead gives FACE WALL and FACING EAST, so FACING only ever receives horizontal values.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		if (face.m_122434_() == Direction.Axis.Y)
+			return super.m_5573_(context).m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		else
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
 	}
 
 	@Override
